The home picks list shows a back-to-top button whenever scrolling settles, but tapping it does nothing here: it is only shown and hidden, and nothing ever moves the list. Users who have scrolled deep into the picks still have to fling all the way back by hand. Tapping the button should return the list to its first row. The trip should look smooth when the user is near the top, and stay short when they are hundreds of rows down rather than animating through every row. Tapping it on an empty list should do nothing.

Today the presenter owns everything about the floating button. The scroll listener added in requestData sets two visibilities in onScrollStateChanged. The number layout shows while the list moves, and getToTopLayout() shows once the state is SCROLL_STATE_IDLE. onScrolled passes the first visible index to updatePosition, which shows or hides the float layout and fills in the current and total numbers. Nothing in this class sets a click listener on the to-top layout. The fragment only builds the presenter with new HomePickPresenterImpl(this), so the button is probably inert. A control labelled 回到顶部 that does nothing is the gap.

Since the presenter already decides when the button is visible, it should also decide what the button does. I want a public scrollToTop method on the presenter, and a click listener on view.getToTopLayout() that calls it. I will not add it to the HomePickPresenter interface, because that interface lives in another file. A plain public method keeps the interface unchanged for now, and the fragment can still reach it later through the concrete type if it needs to.

The listener goes inside the same `view.getRecyclerView().getAdapter() == null` branch that builds the adapter and the scroll listener. setOnClickListener replaces the old listener rather than stacking, so duplicates are not the concern there. The point is to keep all one-time wiring of the list's controls together. If the fragment's view is rebuilt, the new RecyclerView has no adapter, so the branch runs again and wires the new button. That is the behaviour I want.

The obvious implementation is a single recyclerView.smoothScrollToPosition(0). It works, but the smooth scroller animates row by row toward the target. From index 300 that is a long, slow ride, and the float numbers tick down through every value on the way. The other obvious choice, scrollToPosition(0), jumps with no motion at all, which feels abrupt when the user is only a few rows down. A common middle ground mixes the two. I will add a constant SMOOTH_SCROLL_LIMIT of 20. Within that many rows of the top, the whole distance is animated. Farther down, the list first jumps to row 20 and then animates the last stretch.

Ordering matters for the far case. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition(0) ran right after it, the smooth scroller would start from the old layout. So I post the smooth scroll to the RecyclerView with a Runnable, which runs after the jump has been laid out. The RecyclerView is kept in a final local so the Runnable can use it.

Before either scroll I call stopScroll(), so a leftover fling cannot fight the new motion. The button is only visible when the state is idle, so this is mostly defensive. It costs nothing, though, and makes scrollToTop safe if some other caller uses it.

For the starting point I read view.getGridLayoutManager().findFirstVisibleItemPosition(), the same value onScrolled already feeds to updatePosition. The existing comment says this can be -1 when no item is visible. In that case, such as an empty list before the first reply arrives, scrollToTop returns without doing anything, so the smooth scroller never targets a row that does not exist. An index of 0 is not skipped. If the first row is only partly visible, smoothScrollToPosition(0) brings it fully into view, which is what "back to top" should mean.

Two examples. With the first visible index at 5, today a tap does nothing. With the new code, 5 is not above 20, so smoothScrollToPosition(0) animates five rows. As the list moves, onScrolled calls updatePosition, and once the index drops below 2 the float layout is set to GONE. With the first visible index at 300, today again nothing happens. Now the list jumps to row 20, onScrolled reports roughly 20, and the posted smooth scroll animates the remaining twenty rows up to 0. The float layout then hides the same way. At exactly 20 the condition `first > SMOOTH_SCROLL_LIMIT` is false, so the whole way is animated; at 21 the jump happens.

Nothing else in the flow changes. requestData still builds the parameter map, fetches on the io scheduler, stops the refresh spinner and hands the list to the adapter. updatePosition still shows the raw first visible index and the adapter count. The visibility swap in onScrollStateChanged is untouched. The header comment describes what the scroll listener and adapter share, so I will extend it with a sentence on the back-to-top behaviour so the file's own overview stays true. The new constant gets a short comment saying why it exists.

Tests should fix a few things. A tap calls scrollToTop exactly once. With a first visible index of -1 there is no call to the RecyclerView at all. An index of 0 or anything up to 20 produces only smoothScrollToPosition(0), with no scrollToPosition. An index above 20 produces scrollToPosition(20) first and then, in the posted runnable, smoothScrollToPosition(0). stopScroll should come before either. Running requestData a second time with the adapter already set must not wire the click listener again, just as it does not add a second scroll listener.

I also considered having the fragment wire the click itself, but then the button's visibility and its action would be split across two classes. The presenter already holds the view interface, the layout manager and the RecyclerView, so keeping the action next to the visibility rules is the smaller and clearer choice. It also needs no new imports: View, RecyclerView and Runnable are all already reachable.

@@ -3,7 +3,8 @@
  * requestData builds the adapter and scroll listener only when the RecyclerView has no adapter
  * yet. It then fetches the picks on the io scheduler and hands them to the adapter on the main
  * thread. The scroll listener feeds updatePosition, which reads the adapter count, so both paths
- * share the adapter field.
+ * share the adapter field. Tapping the back-to-top button returns the list to its first row: short
+ * distances are animated all the way, long ones jump near the top first so the animation stays brief.
  */
 package com.welnetec.shoppingguide.page.index.home.presenter;
 
@@ -30,6 +31,11 @@
  * 首页精选 presenter 实现
  */
 public class HomePickPresenterImpl implements HomePickPresenter {
+    /**
+     * Most rows that back-to-top animates through; from farther down the list jumps to this row
+     * first and only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private IndexHomeListViews view;
     /**
      * Created by the first requestData and null until then; updatePosition handles that case by
@@ -54,6 +60,33 @@
         view.getTotalNumText().setText("" + (adapter == null ? 0 : adapter.getItemCount()));
     }
 
+    /**
+     * 回到顶部
+     * Within SMOOTH_SCROLL_LIMIT rows of the top the whole way is animated; farther down the list
+     * first jumps to that row and animates only the remaining stretch.
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = view.getRecyclerView();
+        int first = view.getGridLayoutManager().findFirstVisibleItemPosition();
+        // -1 means no row is laid out (for example an empty list), so there is nothing to scroll.
+        if (first < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied on the next layout pass, so the animation starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void requestData() {
         // The adapter check lets repeat calls reuse the adapter and avoids stacking a second
@@ -75,6 +108,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Runs on every scroll step, so the counts follow the top visible row.
                     updatePosition(view.getGridLayoutManager().findFirstVisibleItemPosition());
+                }
+            });
+            // Wired once with the adapter and scroll listener; the scroll back to the top then
+            // drives updatePosition, which hides the float button near the first row.
+            view.getToTopLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
                 }
             });
         }
